A contains-text alarm filter does not reliably find what the user typed. Given several texts, it produces a condition that tests for all of them in a single containment check, and the query language accepts only one search text there. Such a filter should match when the field contains any one of its texts, also when combined with other filters. Separately, search texts are lowercased by the server's default locale, so under a Turkish locale a text such as "DISK" cannot match. Matching should not depend on the locale. Conditions for filters with a single text must stay exactly as they are.

The contains-text path in createQuery does two things today. It lowercases every value of the filter into one list and puts that list into the caller's variable map under the field name plus the counter. Then it formats one fn:contains call whose second argument is that single variable. The shape of the call never depends on how many values the list holds.

That is the root of the first problem. The second parameter of fn:contains is declared as an optional string, meaning zero or one item. A list bound as a variable presumably becomes a sequence, so a list of two texts is a sequence of two strings where at most one is allowed. By the language rules that is a type error, not a search for either text. The other path is different: it appends the operator between the field and the variable, and a general comparison such as equality does accept a sequence and is true when any item matches.

A concrete input makes this clear. Take a field named problem_name, counter 3, and the values "CPU" and "Mem". Today the map receives problem_name3 bound to the list cpu, mem, and the condition is fn:contains(./fn:lower-case(./problem_name ), $problem_name3). The text looks reasonable, but the variable behind it carries two strings, so the call is not valid for that binding.

With the new code the same input binds problem_name3-0 to a list holding cpu and problem_name3-1 to a list holding mem. The condition becomes (fn:contains(./fn:lower-case(./problem_name ), $problem_name3-0) or fn:contains(./fn:lower-case(./problem_name ), $problem_name3-1)). Each call now has exactly one search text, and the field matches when either is contained.

I choose "or" and not "and" because it agrees with how several values behave elsewhere in this method. When a list is compared for equality, any matching item is enough. Someone who wants all texts to be present can express that by combining separate filters. The query tests already build separate contains-text filters with one value each, so that style is in use.

One alternative is a quantified expression over the existing single variable, along the lines of "some $t in ... satisfies". It would keep one map entry, but it brings a range variable into text that gets embedded in a larger query, and that name would have to stay clear of others. Another alternative is to reject several values outright. That would turn a query error into an earlier error, which is clearer but still does not give the user a search. Plain calls joined by "or" use only constructs the method already emits, plus one operator.

The parentheses matter. FilterGroup appends whatever createQuery returns straight into its own condition, and it probably joins neighbouring filters with "and" or "or". Since "and" binds tighter than "or", a bare sequence of alternatives could regroup with a neighbour and change the meaning of the whole query. Wrapping the alternatives inside the filter itself means the caller does not need to know how many values there are.

For the variable names I append a hyphen and the index to the existing name. A hyphen is legal inside a variable name, and the method already relies on that when it replaces slashes in a field path with hyphens. The index alone would be ambiguous: counter 1 with index 2 would read the same as counter 12. The separator removes that clash. A hyphen that stems from a slash is followed by the start of an element name, which cannot be a digit, so it should not collide with my suffix either.

Each variable stays bound to a list, a singleton one, and not to a bare string. The code that consumes the map probably handles lists for every filter, since all existing branches put lists there. I would still check that it simply goes through all entries of the map, because a filter can now contribute more than one.

A single value must give exactly what it gives now. For problem_name, counter 0 and the text "cpu", both the present and the new code bind problem_name0 to a list holding cpu and return fn:contains(./fn:lower-case(./problem_name ), $problem_name0), including the space before the closing parenthesis. Leaving that space alone is deliberate, since a test or a saved expectation may compare the string. A filter with no values also takes this path. Today it binds an empty list and emits one call, and I keep that, because looping over nothing would return empty parentheses and break the query around it.

The second problem sits in the same place. Values are lowercased with the no-argument toLowerCase, which follows the default locale of the virtual machine, while the field goes through fn:lower-case, which uses the standard Unicode mapping. Under a Turkish default locale "DISK" becomes a word with a dotless i, whereas the field text "DISK" becomes "disk", so the containment test fails. With Locale.ROOT both sides are lowercased alike and "DISK" gives "disk" whatever the server's locale. For locales without special casing rules nothing changes.

Structurally, the text case is tested twice in createQuery, once to bind and once to format, and the two halves would now have to agree on a variable count. I would move it into a method of its own that createQuery hands over to at the start, with a small helper that formats one call. The UUID test then becomes the first branch of the remaining chain, and the final step is just the operator comparison. Precedence does not change: a contains-text filter on a UUID or enum field still takes the text path, as it does now.

Some comments need to follow. The header says the condition refers to one variable, which no longer holds for several texts, so it has to name the exception. The class description and the builder's value method should say that several texts are alternatives. The builder appends on repeated calls, so adding a second text widens the search.

Tests should pin the returned string and the map for one text, so the existing form is fixed, and for two texts, so the parentheses, the "or" and the two separate bindings are fixed. A test that joins a two-text filter with another filter in a group would guard the grouping. For the locale, a test can switch the default to Turkish, build a filter for "DISK", expect "disk" in the bound list, and restore the default afterwards. A case with an empty list is worth having too, to show that it still yields one call and one empty binding.

@@ -3,7 +3,8 @@
  * into a query fragment plus bound variables. A Filter comes either from its constructors or from
  * FilterBuilder, which checks the operator and values first. createQuery writes the values into
  * the caller's variable map under a name built from the field and a counter. It returns condition
- * text that refers to that variable.
+ * text that refers to that variable. A CONTAINS_TXT filter with several values is the exception:
+ * each value gets a variable of its own, and the condition holds when any one of them is contained.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,10 @@
  * The filter constructs the query condition dynamically so that base on value
  * count dynamic queries are built and executed. This can be passed to
  * {@link QuerySpec} to build the select string.
+ * <p>
+ * Several values in a {@link QueryCompareOperator#CONTAINS_TXT} filter are
+ * alternatives: the filter matches when the field contains at least one of
+ * them, regardless of case.
  * 
  * 
  */
@@ -71,23 +77,30 @@
 		return new FilterBuilder<O, T>(field);
 	}
 
+	/**
+	 * Binds the values of this filter in the given map and returns the condition that uses them.
+	 *
+	 * @param varMap
+	 *            receives the bound variables. There is one entry per filter, except for a
+	 *            CONTAINS_TXT filter with several values, which adds one entry per value.
+	 * @param fc
+	 *            counter that keeps the variable names of different filters apart
+	 * @return the condition text, safe to combine with other conditions
+	 */
 	@Override
     public StringBuilder createQuery(Map<String, Object> varMap, int fc) {
+        // CONTAINS_TXT is tested first, so it takes precedence over the UUID and enum branches.
+        if (valOperator == QueryCompareOperator.CONTAINS_TXT) {
+            return createContainsQuery(varMap, fc);
+        }
+
         StringBuilder condition = new StringBuilder();
         String name = field.getFieldName();
         Class<T> klass = field.getKlass();
         String conditionName = "./" + name + ' ';
         name = name.replace('/', '-');
 
-        // CONTAINS_TXT is tested first, so it takes precedence over the UUID and enum branches.
-        // Values are lowercased through toString to match the fn:lower-case applied to the field.
-        if (valOperator == QueryCompareOperator.CONTAINS_TXT){
-            List<String> textList = new ArrayList<String>(values.size());
-            for (T val : values) {
-                textList.add(val.toString().toLowerCase());
-            }
-            varMap.put(name + fc, textList);
-        } else if (klass == UUID.class) {
+        if (klass == UUID.class) {
             List<String> strList = new ArrayList<String>(values.size());
             for (T val : values) {
                 strList.add(val.toString());
@@ -105,14 +118,50 @@
         } else {
 			varMap.put(name + fc, values);
 		}
-        if (valOperator == QueryCompareOperator.CONTAINS_TXT) {
-            String compare1 = "./fn:lower-case(" + conditionName + ")";
-            String compare2 = "$" + name + fc;
-            condition.append(String.format("fn:contains(%s, %s)", compare1, compare2));
-        } else {
-            condition.append(conditionName).append(valOperator).append(' ').append("$").append(name).append(fc);
-        }
+        condition.append(conditionName).append(valOperator).append(' ').append("$").append(name).append(fc);
         return condition;
+    }
+
+    /**
+     * Builds the CONTAINS_TXT condition. fn:contains takes a single search text, so several values
+     * need one call each, joined by "or".
+     */
+    private StringBuilder createContainsQuery(Map<String, Object> varMap, int fc) {
+        // Values are lowercased through toString to match the fn:lower-case applied to the field.
+        // That function ignores the default locale, so the lowercasing here has to do the same.
+        List<String> textList = new ArrayList<String>(values.size());
+        for (T val : values) {
+            textList.add(val.toString().toLowerCase(Locale.ROOT));
+        }
+
+        String varName = field.getFieldName().replace('/', '-') + fc;
+        StringBuilder condition = new StringBuilder();
+        if (textList.size() <= 1) {
+            // An empty list also ends up here, so that the condition is never blank.
+            varMap.put(varName, textList);
+            return condition.append(containsCondition(varName));
+        }
+
+        // The parentheses keep the alternatives together when the caller adds other conditions.
+        condition.append('(');
+        for (int i = 0; i < textList.size(); i++) {
+            // The separator keeps counter 1 with index 2 apart from counter 12.
+            String textVarName = varName + '-' + i;
+            varMap.put(textVarName, Collections.singletonList(textList.get(i)));
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(containsCondition(textVarName));
+        }
+        return condition.append(')');
+    }
+
+    /**
+     * Returns one fn:contains call that looks for the text bound to the given variable.
+     */
+    private String containsCondition(String varName) {
+        String lowerCasedField = "./fn:lower-case(./" + field.getFieldName() + " )";
+        return String.format("fn:contains(%s, $%s)", lowerCasedField, varName);
     }
 	
 	public static final class FilterBuilder<O extends QueryField<?>, T> {
@@ -129,7 +178,8 @@
 		}
 
 		/**
-		 * Appends rather than replaces, so repeated calls add up.
+		 * Appends rather than replaces, so repeated calls add up. For CONTAINS_TXT each value is
+		 * one more alternative text to look for.
 		 */
 		public FilterBuilder<O, T> setValues(Collection<T> vals) {
 			values.addAll(vals);
